Widget configuration screens can only save by closing: storing a widget's settings and refreshing it always ends the screen. Users tuning a widget should be able to apply their changes, see the widget update and keep editing. Leaving afterwards must still report success. Existing save-and-close behaviour stays unchanged.

Saving goes through saveWidgetFinish, which stores the model and hands the converted id to finishRefreshWidget. That method sets RESULT_OK, calls finish() unconditionally and then submits an UpdateCommWidgetThread. Since the finish() call sits between the result and the refresh, a subclass has no way to get the refresh without losing the screen. Calling saveWidgetModel alone leaves the screen open, but none of the result and refresh steps in finishRefreshWidget run.

I want the closing step to be the only thing that varies. The body of finishRefreshWidget moves into a private refreshWidget(int wid, boolean close), with finish() guarded by close, and finishRefreshWidget delegates with true. A new saveWidgetApply stores the model like saveWidgetFinish and delegates with false. Having saveWidgetApply submit the thread itself would be shorter, but it would skip the id fallback and the result, and the two paths could drift apart. Adding a boolean to the public saveWidgetFinish would also work, but a method named for finishing that does not finish reads badly.

The result matters even when the screen stays open. With RESULT_OK already set, a user who applies and then presses back still returns success, so a freshly placed widget is probably kept by the launcher and not discarded. Applying repeatedly just stores, sets the same result and queues another refresh. The task still receives the activity as its context, as it does now.

Take a model whose id converts to 7. Today the only route sets RESULT_OK, finishes and queues a refresh for 7; through saveWidgetApply the same result is set and the same refresh queued, but the activity is not finishing. With id -1 and an intent extra of 7, both routes refresh 7. A test should pin down that isFinishing() is false after applying and true after saveWidgetFinish, with RESULT_OK and one queued refresh in each case.

@@ -39,6 +39,13 @@
      * to -1. For example, wid -1 with extra 7 results in 7 being returned and refreshed.
      */
     public void finishRefreshWidget(int wid) {
+        refreshWidget(wid, true);
+    }
+
+    /**
+     * Sets the result and queues the refresh; the screen is closed only when close is true.
+     */
+    private void refreshWidget(int wid, boolean close) {
         Intent intent = getIntent();
         if (intent == null) {
             intent = new Intent();
@@ -54,7 +61,9 @@
         // setResult precedes finish() so the caller sees RESULT_OK. The refresh task is queued
         // only after that.
         setResult(RESULT_OK, intent);
-        finish();
+        if (close) {
+            finish();
+        }
         //更新widget
         SunThreadUtils.getSingleThreadPool().submit(new UpdateCommWidgetThread(this, wid));
     }
@@ -136,6 +145,15 @@
         finishRefreshWidget(NumUtils.getInt(widgetModel.getWidget_id()));
     }
 
+    /**
+     * Stores and refreshes like saveWidgetFinish but keeps the screen open for further editing.
+     * RESULT_OK is already set, so leaving the screen later still reports success.
+     */
+    public void saveWidgetApply(MagicWidgetModel widgetModel, View rootView) {
+        saveWidgetModel(widgetModel, rootView);
+        refreshWidget(NumUtils.getInt(widgetModel.getWidget_id()), false);
+    }
+
     public void saveWidgetModel(MagicWidgetModel widgetModel, View rootView) {
         ClubWidgetInfo clubWidgetInfo = getClubWidgetInfo();
         // Non-empty club strings are trimmed before overriding. A null version leaves the model's
